On the unpublished tab, pressing delete with nothing selected does nothing at all, so the user can't tell whether the button worked. When items are selected, the confirmation always asks about "该信息", even for several rows. Pressing delete with no selection should say that something must be selected first. The confirmation should state how many entries will be removed.

The delete button's click listener rebuilds checkedIds as a comma-wrapped list, appending the id of every bean whose flag is the string "true". Inside the loop it posts message 2 when it reaches the last index. The handler turns message 2 into DelIfor, which returns without any dialog when the buffer still holds only ",". So an unselected press ends in a silent return. With an empty list the loop never runs, so not even message 2 is sent. In both cases the user gets no response. When something is selected, the dialog message is the fixed text "是否删除该信息?", which reads as a single entry even when several are flagged.

The fix belongs in the place that already knows what was picked, which is the scan in the click listener. I count the flagged beans during the loop. After the loop, if the count is zero, I show a toast through ToastUtils.MyToast(getActivity(), ...), the same way the delete callback already shows its success toast, and return. Otherwise I post message 2 once, after the loop rather than from inside it. That removes the "last index" trick and leaves the same single post for a non-empty selection. The click runs on the main thread, so the toast can be shown directly and does not need another handler code.

For the count in the dialog, I could pass it through msg.arg1 or store it in a new field. Both would mean touching the handler case or the field declarations as well. DelIfor already works from checkedIds, and its format is fixed: ids between commas, with a leading and trailing comma. Splitting that string on "," and counting the non-empty parts gives the same number with no new state. For ",7,9," the split gives "", "7", "9" (Java drops trailing empties), so the count is 2. I keep the existing guard in DelIfor. It still protects against a bare "," if the method is ever reached some other way. The class comment's description of message 2 as the confirmation request stays true.

Examples. With three rows and none flagged, the present code posts message 2 on the third pass and DelIfor returns quietly. The new code shows "请先选择要删除的信息" and posts nothing. With an empty list, the present code does nothing, and the new code shows the same toast. With ids 7 and 9 flagged, both versions build ",7,9," and post message 2 once. The dialog now reads "是否删除选中的2条信息?" instead of the fixed sentence. The delete request, its URL, and the later message 3 removal are unchanged.

A test should cover three cases. Delete with no flagged beans shows the toast and posts no message 2. Delete with flagged beans posts exactly one message 2. The dialog text carries the number of flagged ids. Ids are assumed never to contain commas, which the existing delete request already relies on.

@@ -157,9 +157,10 @@
 			public void onClick(View v) {
 				checkedIds = new StringBuffer();
 				checkedIds.append(",");
-				// Collects ids whose flag is the string "true"; message 2 is sent only on the last
-				// pass, so DelIfor runs once after the full scan, and an empty list sends nothing.
+				// Collects ids whose flag is the string "true"; message 2 is sent once after the
+				// full scan, and with nothing selected the user is told so instead.
 				int listSize = list.size();
+				int checkedCount = 0;
 				System.out.println("---list" + listSize);
 				for (int i = 0; i < listSize; i++) {
 					BinggouBuyBean bean = list.get(i);
@@ -168,12 +169,14 @@
 						System.out.println("---list" + bean.getId());
 						checkedIds.append(bean.getId());
 						checkedIds.append(",");
-					}
-					if (i == listSize - 1) {
-						handler.sendEmptyMessage(2);
-					}
-
+						checkedCount++;
+					}
 				}
+				if (checkedCount == 0) {
+					ToastUtils.MyToast(getActivity(), "请先选择要删除的信息");
+					return;
+				}
+				handler.sendEmptyMessage(2);
 			}
 		});
 		isPrepared = true;
@@ -454,7 +457,14 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());// 创建一个AlertDialog，指定上下文为当前的Activity类
-		builder.setMessage("是否删除该信息?");// 设置内容
+		// Counts the ids between the commas so the dialog names how many entries go.
+		int count = 0;
+		for (String part : checkedIds.toString().split(",")) {
+			if (part.length() != 0) {
+				count++;
+			}
+		}
+		builder.setMessage("是否删除选中的" + count + "条信息?");// 设置内容
 		builder.setTitle("提示");// 设置标题
 		builder.setPositiveButton("确定",// 设置按钮及响应事件
 				new android.content.DialogInterface.OnClickListener() {
